The LogGenerator tests never check a log file whose last line has no trailing newline, so losing that final line would go unnoticed. The start-without-config test checks only the printed error, not that the topic stays empty. Both cases should be covered.

The first test writes "first line\n\nthird: ünïcode\n". That content always ends in a newline, so it shows that a trailing newline adds no extra record. It does not show the reverse: a file that stops mid-line must still send its last line. Log files cut off by rotation or still being written often end this way. A reader that only emits a line once it sees a newline would drop that text, and every current test would still pass.

I want a separate test for this rather than changing the content of the first one. The first test's comment explains why its file ends in a newline, and that check should stay as it is. The new test writes "one\ntwo" to its own file and its own topic. It then expects exactly two records, "one" and "two", in that order. Today nothing fails if only "one" arrives. With the new test, getting one record, or getting "two" with stray characters, is a failure. The test uses the same main call, the same TestSupport.readAll and the same UTF-8 decoding as the first test, so it checks the same path.

The second gap is in withoutConfigFilePrintsReadConfigError. The child JVM gets a topic from TestSupport.newTopic, but that name is passed inline and then dropped. The test can only check the output text. If the generator printed the read-config error but still fell back to some default and sent the line, the test would pass. I keep the topic in a local variable and pass it to the child in the same argument position. After the output check I assert that TestSupport.readAll(topic) is empty, which matches what wrongFileOptionPrintsMessageAndSendsNothing does for the bad-option case.

The new assertion runs only after readAllBytes returns, and that only happens once the child has closed its output. So the child has stopped sending by then. The existing output assertion stays unchanged, and so do the comment about the temporary folder holding only app.log and the merged error stream. Each test gets a fresh temporary directory, so the new test's file does not reach the child's working folder.

@@ -42,6 +42,20 @@
     }
 
     @Test
+    void sendsLastLineWithoutTrailingNewline() throws Exception {
+        // A file that stops mid-line must still send its final line as a record.
+        Path file = Files.writeString(dir.resolve("tail.log"), "one\ntwo", StandardCharsets.UTF_8);
+        String topic = TestSupport.newTopic("log-no-newline");
+
+        LogGenerator.main(new String[]{"--topic", topic, "-f", file.toString()});
+
+        List<ConsumerRecord<byte[], byte[]>> records = TestSupport.readAll(topic);
+        assertEquals(2, records.size());
+        assertEquals("one", new String(records.get(0).value(), StandardCharsets.UTF_8));
+        assertEquals("two", new String(records.get(1).value(), StandardCharsets.UTF_8));
+    }
+
+    @Test
     void wrongFileOptionPrintsMessageAndSendsNothing() throws Exception {
         String topic = TestSupport.newTopic("log-wrong-option");
 
@@ -56,12 +70,13 @@
     @Test
     void withoutConfigFilePrintsReadConfigError() throws Exception {
         Path file = Files.writeString(dir.resolve("app.log"), "line\n");
+        String topic = TestSupport.newTopic("log-no-config");
         // The child JVM starts in the temporary folder, which holds only app.log, so no config
         // file is there. Merging stderr into stdout lets the check find the message on either
         // stream.
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "com.melvezo.LogGenerator",
-                "--topic", TestSupport.newTopic("log-no-config"), "-f", file.toString())
+                "--topic", topic, "-f", file.toString())
                 .directory(dir.toFile()).redirectErrorStream(true).start();
 
         // readAllBytes blocks until the child closes its output, so the check runs only after the
@@ -69,5 +84,7 @@
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 
         assertTrue(output.contains("e2e-mockdata-generator start error, read config error."), output);
+        // A failed start must not send the file's line anywhere.
+        assertTrue(TestSupport.readAll(topic).isEmpty());
     }
 }
